When a login expires, every call in flight comes back with code 10050 or 10061, and each one puts up its own login dialog, so the user sees a pile of identical prompts. A slow call can even raise one after the user has confirmed and moved on to the login screen, and confirming that one clears the stored login again and closes whatever screen is on top. One expired login should lead to one prompt on a screen. Calls begun before the user confirmed must not raise another. Responses and analytics events stay as they are.

The interceptor reacts to each response on its own. For a response with code 10050 or 10061 it posts a block to the main thread, and that block builds a new OneTextDialog on the top activity. Nothing in the block knows whether another response has just done the same thing. A screen that fires several calls when it opens therefore gets one dialog per call once the login is no longer valid.

There is a check that looks as if it should prevent this: the dialog is shown only if isShowing is false. But it is asked of the dialog that build() has just returned, and a freshly built dialog is presumably never showing yet. The check says nothing about the dialog from the previous response. The cause is that no state survives from one response to the next.

The second half of the problem is timing. Confirming deletes LOGIN_INFO, opens one of the two login screens according to REGION, and finishes the top activity. A call that went out before the confirmation can still return afterwards with the same code. Its dialog then lands on whichever activity is on top by then, quite possibly the login screen. Confirming it deletes LOGIN_INFO once more, which hurts if the user has already logged in again, and finishes that activity as well.

So two questions have to be answered before showing anything: is a prompt already open on this screen, and does this response belong to a login the user has already given up? I keep the answers in a private companion object rather than in instance fields. NetworkApi adds the interceptor by constructing a fresh TokenOutInterceptor(), and if more than one client is built that way, instance fields would let each client raise its own prompt. The constructor still takes no arguments.

For the first question, a plain flag set on show and cleared on confirm is tempting, but it breaks if the dialog goes away by any other route, such as the back key if the dialog allows it, or its activity being destroyed. The flag would stay set and the user would never be prompted again. Asking the real dialog for isShowing avoids that, because a cancelled dialog answers false and the next expired response prompts as it does today.

Asking the dialog alone is still not enough. A dialog whose activity is destroyed without dismissing it can go on claiming to be showing. I therefore also compare the activity it was opened on with the current top activity. After a rotation that recreates the activity, the new instance is a different object, the comparison fails, and a prompt appears there. The same holds if another screen opens over the one with the prompt: the new screen gets its own prompt, since one hidden underneath helps nobody. That is why the promise is one prompt on a screen and not one in the whole process.

Both the activity and the dialog are held through WeakReference. The companion lives as long as the process, so strong references would keep a closed screen in memory until the next expiry. While a dialog is on screen the window system keeps it reachable, so the weak reference does not lose it early. The state is stored as a small function, promptOpenOn, which takes the current activity and answers yes or no. It is assigned after show(), so a failing show() leaves no trace of a prompt that never appeared.

For the second question I need to know when a call started. I read System.nanoTime() just before chain.proceed and hand it to the prompt. On confirmation the time is stored in confirmedAt. A response whose call started earlier than that belongs to the old login and stays quiet. I prefer this to a fixed quiet period after confirming, because any fixed length is a guess: too short for a slow network, too long for a user who logs in quickly. nanoTime is also unaffected by changes to the wall clock, and comparing by subtraction is the safe way to order two of its readings.

Take three calls on one screen that all return 10061 together. Under the present lines three blocks run on the main thread, three dialogs are built, each reports isShowing as false, and three are shown. Under the new lines the first block finds promptOpenOn false and shows its dialog. The second and third find the same activity on top with a showing dialog and do nothing.

Now take a call with sentAt 1000 and a confirmation at 5000, with the response arriving later. Today it opens a dialog over whatever is on top. With the new check the difference is -4000, which is below zero, so nothing is shown. A call with sentAt 6000 gives 1000 and prompts as usual, so an expiry of the next login is still announced. Before the first confirmation confirmedAt is null and no call counts as late.

Threading needs no lock. The network threads only take their own start time and post the block. Every read and write of the shared state happens inside the runOnUiThread block or in the button handler, which runs on the main thread too, and blocks on that thread run one after another. I look up the top activity again inside the block, because it may change between posting and running.

The prompt is now long enough to deserve its own function, showLoginPrompt, so intercept only decides that the login has expired and passes on the message and the start time. The confirm steps keep their order, with the time recorded first. The quiet cases skip only the dialog: the response still goes back to its caller, and the analytics event is still sent per response, since it is reported before the prompt is considered. The description at the top of the file has to mention the new rule, because it currently says that a dialog simply follows.

Tests should pin down that two expired responses on one activity show one dialog, that a dialog dismissed without confirming allows another, and that a new top activity gets its own prompt. They should also cover a call started before the confirmation staying quiet while one started after it prompts. In each quiet case the response body must still reach the caller. This probably needs an instrumented or Robolectric test, since the top activity and a real dialog are involved, and the companion state has to be considered between cases because it outlives a single interceptor.

@@ -1,11 +1,13 @@
 /*
  * Checks each HTTP response after it comes back. When the JSON body decodes to an ApiResponse with
  * code 10050 or 10061, it reports an analytics event with user details. It then shows a dialog on
- * the top activity; once confirmed, the dialog clears the stored login and opens a login screen
- * chosen by region. Responses with no body or no content type are returned untouched.
+ * the top activity, unless that activity already shows one or the call was sent before the user
+ * confirmed the last one. Once confirmed, the dialog clears the stored login and opens a login
+ * screen chosen by region. Responses with no body or no content type are returned untouched.
  */
 package com.ixsavo.module_base.network.request
 
+import android.app.Activity
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
@@ -25,8 +27,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.lang.ref.WeakReference
 
 class TokenOutInterceptor : Interceptor {
+
+    // Shared by all instances, so that several clients still raise a single prompt. Read and
+    // written on the main thread only.
+    private companion object {
+        // Tells whether the last login prompt is still open on the given activity.
+        var promptOpenOn: (Activity) -> Boolean = { false }
+
+        // System.nanoTime() of the last confirmed prompt, null until one is confirmed.
+        var confirmedAt: Long? = null
+    }
 
     val gson: Gson by lazy {
         Gson()
@@ -35,6 +48,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Taken before the call goes out, to tell later which login it was sent with.
+        val sentAt = System.nanoTime()
         val response = chain.proceed(request)
         val responseBody = response.body()
         responseBody?.run {
@@ -100,28 +115,7 @@
 
                     }
                     //登录过期
-                    Ktx.getTopActivity().runOnUiThread {
-                        // Built inside runOnUiThread because intercept runs on the network call's
-                        // thread.
-                        OneTextDialog.Builder(Ktx.getTopActivity())
-                            .message(msg)
-                            .yes(ELContext.getContext().getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3))
-                            .setPositiveButton { dialog, _ ->
-                                dialog.dismiss()
-                                Hawk.delete("LOGIN_INFO")
-                                //判断国内国外登录
-                                if (Hawk.get<String>("REGION") == "CN") {
-                                    JumpUtils.JumpActivity(appContext.applicationContext, "/User/LoginFragment")
-                                } else {
-                                    JumpUtils.JumpActivity(appContext.applicationContext, "/User/InternationalLoginActivity")
-                                }
-                                Ktx.getTopActivity().finish()
-                            }
-                            .build()?.run {
-                                if (!isShowing)
-                                    show()
-                            }
-                    }
+                    showLoginPrompt(msg, sentAt)
                 }
 
                 // Returned for every response that had a body and content type, whatever its code.
@@ -131,5 +125,44 @@
         return response
     }
 
+    // Asks the user to log in again. sentAt is the System.nanoTime() at which the call started.
+    private fun showLoginPrompt(msg: String, sentAt: Long) {
+        // Checked and built inside runOnUiThread because intercept runs on the network call's
+        // thread.
+        Ktx.getTopActivity().runOnUiThread {
+            val activity = Ktx.getTopActivity()
+            val confirmed = confirmedAt
+            // A call sent before the last confirmation failed on a login that is already cleared.
+            val isLate = confirmed != null && sentAt - confirmed < 0
+            if (!isLate && !promptOpenOn(activity)) {
+                OneTextDialog.Builder(activity)
+                    .message(msg)
+                    .yes(ELContext.getContext().getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3))
+                    .setPositiveButton { dialog, _ ->
+                        confirmedAt = System.nanoTime()
+                        dialog.dismiss()
+                        Hawk.delete("LOGIN_INFO")
+                        //判断国内国外登录
+                        if (Hawk.get<String>("REGION") == "CN") {
+                            JumpUtils.JumpActivity(appContext.applicationContext, "/User/LoginFragment")
+                        } else {
+                            JumpUtils.JumpActivity(appContext.applicationContext, "/User/InternationalLoginActivity")
+                        }
+                        Ktx.getTopActivity().finish()
+                    }
+                    .build()?.run {
+                        if (!isShowing)
+                            show()
+                        // Weak, so that a closed screen is not kept in memory.
+                        val host = WeakReference(activity)
+                        val prompt = WeakReference(this)
+                        promptOpenOn = { screen ->
+                            host.get() === screen && prompt.get()?.isShowing == true
+                        }
+                    }
+            }
+        }
+    }
+
 
 }
